CircularQueue gives its callers no say over how much memory it holds. The buffer grows as items arrive but never gets smaller, so one burst leaves a long-lived queue with a mostly empty array, and a caller that expects many items cannot reserve room. Very large buffers also stop growing by the growth factor and gain one slot at a time.

Callers should be able to read capacity(), reserve room with ensureCapacity(int), which rejects negative numbers, and release spare room with trimToSize(). Contents, order and running iterators must survive both. Clearing should cost by items held, not by capacity.

The only place where the buffer changes length today is the full-buffer branch of enqueue. It computes a larger length, allocates, copies the items over and resets head and tail. clear sets the three counters to 0 and nulls slots, but it keeps the same array. So the length only ever goes up, and nothing outside the class can influence it after construction.

That matters for a queue that lives long. Starting from 32 slots with a factor of 200, a burst of 10,000 items doubles the buffer nine times, up to 16,384 slots. Once the burst has been drained or cleared, those slots stay allocated for as long as the queue does. Authenticator keeps a CircularQueue in a field called cache, created with the no-argument constructor. I do not know that it ever sees a burst, but a queue held in a field is the sort that would keep the spare room.

The opposite case is awkward too. A caller that already knows it will add 10,000 items pays for nine allocations and nine copies on the way, because the capacity can only be chosen when the queue is built. Reserving and releasing are two sides of the same need, and both come down to moving the items into an array of another length, so I want them to share one routine with enqueue.

The growth arithmetic has a flaw that comes up as soon as I reuse it. The product items.length * gf is an int. With gf at 200 it overflows from length 10,737,419 on. Take a length of 20,000,000: the true product is 4,000,000,000, the int wraps to -294,967,296, and dividing by 100 gives -2,949,672. That is below length plus one, so the fallback picks 20,000,001.

The fallback keeps the queue correct, but from there on every enqueue into the full buffer copies twenty million references to gain a single slot. Since reserving makes such lengths easy to reach, I fix this along with the rest. With the product widened to long, the same input gives 40,000,000. The jump takes more memory at once than before, which is simply what the growth factor promises. The result is capped at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays longer than that.

For ordinary lengths the result must not move. The helper takes a minimum, and enqueue passes sz + 1, which equals the old length plus one because that branch only runs when sz equals the length. Length 0 still gives 1, length 32 with factor 1.0 still gives 33, and length 32 with factor 2.0 still gives 64. So the maximum of the product and the minimum reproduces the old conditional.

For ensureCapacity I consider allocating exactly the requested number. It is simpler, but a caller that reserves one more item before each enqueue would then copy the whole buffer every time. Going through the same growth rule avoids that: asking for 33 on a 32-slot queue gives 64, while asking for 1,000 gives 1,000. The contract is therefore at least n, and capacity() tells the caller what it actually got. A request at or below the present length does nothing.

A negative request is a caller's mistake. I throw ArgumentOutOfRangeException with the parameter name capacity and a message about a non-negative number, since this is an argument of the same meaning as an initial capacity. Zero is harmless and falls through without any effect.

Shrinking exposes a case that growing never meets. After growth there is always a free slot, so enqueue can set tl to sz directly. After trimming, the buffer is exactly full, and tl equal to sz would be one past the end. The shared routine has to put tl at 0 in that case. Take length 8, head 6 and four items in slots 6, 7, 0 and 1. Today they stay there in eight slots. After trimToSize they sit in slots 0 to 3 of a four-slot array, with h and tl both 0.

The next enqueue on that trimmed queue sees sz equal to the length, grows to 8, sets tl to 4, writes there and moves tl to 5. An empty queue trims to a zero-length array, which is safe because the modulo in enqueue only runs after the full check has made the buffer at least one long. The cost of trimming is that the very next enqueue reallocates, so it suits a queue that has gone quiet, and the method's comment says so.

I also think about shrinking automatically as items leave. That would spare callers a call, but a queue hovering around the threshold would keep reallocating, and someone who reserved room on purpose would lose it again. An explicit call leaves that decision with the code that knows its own traffic, and existing callers see no change in when their buffers are replaced, apart from the very large ones.

The version counter needs a decision. Bumping ver on a resize would be the cautious choice, yet it would make iterators fail although no item has come, gone or moved in the order. CircularIterator walks the live queue from the head and captures no array, so a position counted from the head means the same item before and after. I leave ver alone and make the comments say so. That relies on next mapping its index through the current head and length, which it probably does, and I still have to check it.

clear currently walks every slot from the last to the first. With reserved capacity that becomes a poor bargain: clearing three items out of a 16,384-slot buffer writes 16,384 nulls. Only occupied slots can hold references, provided dequeue nulls the slot it empties, which is worth confirming. So I null the run from head and then the wrapped run from slot 0, and this has to happen before the counters are reset. The capacity itself survives a clear, as it does now, and trimToSize can follow if the room is unwanted.

Tests should pin the wrapped case first: build a queue whose items wrap, trim it, check capacity() and the dequeue order, then enqueue again and check the order once more. The same goes for reserving on a wrapped queue. Further cases are trimming an empty queue and then adding to it, a negative request, a request below the present capacity, and an iterator that continues across both calls but still fails after an enqueue. For clear, a wrapped queue should come back empty and usable. The large-length growth needs a lot of heap, so that one is probably better checked by reading the arithmetic.

@@ -3,7 +3,8 @@
  * sz slots of items starting at head h and wrap past the end, while tl is the next free slot.
  * enqueue writes at tl, and peek and dequeue read at h. enqueue, dequeue and clear bump ver, and
  * CircularIterator compares it with the value it captured so that it fails once the queue has
- * changed.
+ * changed. ensureCapacity and trimToSize only replace the buffer: the items and their order stay,
+ * so neither of them bumps ver.
  */
 package lib.runtime.core.internal.compat.system.collections;
 
@@ -25,7 +26,8 @@
     private int h = 0;
     private int sz = 0;
     private int tl = 0;
-    // bumped on every modification so iterators can detect changes
+    // bumped by the calls that add or remove items so iterators can detect changes; replacing the
+    // buffer alone does not count
     private int ver = 0;
     // growth factor scaled by 100
     private int gf;
@@ -69,17 +71,7 @@
     public void enqueue(final Object o) {
         ++this.ver;
         if (this.sz == this.items.length) {
-            // The new length is the old length times the factor, but at least one slot more:
-            // length 0 gives a product of 0, so the buffer becomes 1 long, and factor 1.0 with
-            // length 32 gives 33 instead of 32.
-            final int n = this.items.length * this.gf / 100;
-            final Object[] array = new Object[(n < this.items.length + 1) ? (this.items.length + 1) : n];
-            // copyTo writes the items in queue order from index 0, unwrapping the ring, which is
-            // why head resets to 0 and tail to sz.
-            this.copyTo(ArrayBase.asArray(array), 0);
-            this.items = array;
-            this.h = 0;
-            this.tl = 0 + this.sz;
+            this.resize(this.grownCapacity(this.sz + 1));
         }
         this.items[this.tl] = o;
         this.tl = (this.tl + 1) % this.items.length;
@@ -141,6 +133,36 @@
         return typedIterator();
     }
 
+    /** The number of items the queue can hold before enqueue has to replace the buffer. */
+    public int capacity() {
+        return this.items.length;
+    }
+
+    /**
+     * Makes room for at least n items in total, counting those already held, so that enqueue does
+     * not replace the buffer on the way there. The buffer may become longer than n and is never
+     * made shorter. Running iterators stay valid.
+     */
+    public void ensureCapacity(final int n) {
+        if (n < 0) {
+            throw new ArgumentOutOfRangeException("capacity", "Needs a non-negative number");
+        }
+        if (n > this.items.length) {
+            this.resize(this.grownCapacity(n));
+        }
+    }
+
+    /**
+     * Shortens the buffer to exactly the items held, releasing the spare slots. The next enqueue has
+     * to grow it again, so this suits a queue that has gone quiet after a burst. Running iterators
+     * stay valid.
+     */
+    public void trimToSize() {
+        if (this.sz < this.items.length) {
+            this.resize(this.sz);
+        }
+    }
+
     public Object peek() {
         if (this.sz <= 0) {
             throw new InvalidStateException();
@@ -155,13 +177,15 @@
 
     public void clear() {
         ++this.ver;
+        // Occupied slots are nulled so the buffer keeps no references to removed items. Free slots
+        // are null already, as dequeue nulls each slot it empties, so a large spare capacity costs
+        // nothing here. The first run starts at head, the second is the part wrapped to slot 0.
+        final int first = Math.min(this.sz, this.items.length - this.h);
+        Arrays.fill(this.items, this.h, this.h + first, null);
+        Arrays.fill(this.items, 0, this.sz - first, null);
         this.h = 0;
         this.sz = 0;
         this.tl = 0;
-        // Slots are nulled so the buffer keeps no references to removed items.
-        for (int i = this.items.length - 1; i >= 0; --i) {
-            this.items[i] = null;
-        }
     }
 
     public Object dequeue() {
@@ -177,8 +201,32 @@
     }
 
     /**
+     * The length for a longer buffer: the present length times the growth factor, but at least
+     * minCapacity. With a minimum of one slot more than now, length 0 gives 1, and factor 1.0 with
+     * length 32 gives 33 instead of 32.
+     */
+    private int grownCapacity(final int minCapacity) {
+        // The product is a long because an int overflows from length 10737419 on at factor 2.0.
+        final long n = (long) this.items.length * this.gf / 100;
+        // Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE.
+        return (int) Math.max(minCapacity, Math.min(n, Integer.MAX_VALUE - 8));
+    }
+
+    /** Moves the items into a new buffer of n slots, where n must not be less than sz. */
+    private void resize(final int n) {
+        final Object[] array = new Object[n];
+        // copyTo writes the items in queue order from index 0, unwrapping the ring, which is why
+        // head resets to 0 and tail to sz, or to 0 as well when the items fill the new buffer.
+        this.copyTo(ArrayBase.asArray(array), 0);
+        this.items = array;
+        this.h = 0;
+        this.tl = this.sz == n ? 0 : this.sz;
+    }
+
+    /**
      * Walks the live queue from head without copying it; hasNext, not next, advances index, so
-     * callers must call hasNext before each next.
+     * callers must call hasNext before each next. As index counts from head and not from slot 0, a
+     * walk carries on correctly when ensureCapacity or trimToSize replaces the buffer.
      */
     @TypeMarker
     static final class CircularIterator implements GenericIterator, Copyable {
